The quick fix that deletes a duplicated hash key goes wrong when the entry has no comma directly before it. If a comment stands between the comma and the last entry, the fix logs internal errors instead of deleting the entry cleanly. If the first entry is followed by something other than a plain association, such as a double splat, that neighbour can be deleted too, silently changing the user's hash. The fix should delete only the chosen entry and one comma, keep comments written before the entry, and leave valid Ruby behind.

The fix looks backward from the entry over whitespace only. If it lands on a comma, it deletes the comma and the entry as one range, and that part is sound. Everything else goes to the other branch, which assumes that an entry without a comma before it leads the list, and that another association always follows it. Neither assumption holds in general.

The first one breaks on comments. Take `{"a" => 1, # first`, a newline, then `"a" => 2}`, with the second entry chosen. The backward step stops at the comment, so `isComma` returns false and the code looks for a following `RAssoc`. There is none, so `nextHashKey` is null, `before` is null as well, both assertions report an error, and `deleteChildRange` receives null as the end of its range. An ordinary end-of-line comment is enough to get there.

The second one breaks on what lies between two associations. The range ends just before the next `RAssoc`, whatever stands in the gap. For `{"a" => 1, **opts, "a" => 2}` with the first entry chosen, a double splat is probably not an `RAssoc`, so the range covers `"a" => 1, **opts, ` and leaves only `"a" => 2`. That is worse than an error, because the result parses and the user may not notice that the options are gone.

What the branch really needs is a comma, not an association. I therefore look for the comma after the entry and delete from the entry through it, along with the whitespace and comments up to the next element of any kind. For the splat example the range is now `"a" => 1, `, and `{**opts, "a" => 2}` remains. For plain `{"a" => 1, "a" => 2}` the range is the same as before, since the next element is the next association. A comment between that comma and the next association also goes, exactly as it does today. If nothing follows the comma inside the list, the range stops at the comma itself.

A simpler idea is to make the first check skip comments as well and delete from the earlier comma through the entry. I reject it because the comment would go with the range, and a comment after the previous comma usually describes the previous entry. Deleting the earlier comma on its own and keeping the comment is not always safe either: with a third entry behind, the remaining comma would end up on the line after the comment, and Ruby does not accept a newline before a comma there. Hence the order: the following comma is preferred, and the earlier one is used only when no comma follows.

In that last case I delete the comma and the entry separately. The first example then becomes `{"a" => 1 # first`, a newline, and the closing brace. I leave the whitespace after the comment alone on purpose, because that newline keeps the brace from becoming part of the comment. With `"b" => 3` as a third entry, the following comma is taken, and the first entry keeps both its comma and its comment.

An entry with no comma on either side is simply deleted. A duplicate should not normally be alone in its list, but the present branch has no sensible answer for it, and deleting the one element is what the fix promises. With that, no path depends on a neighbour that may be missing, so the two assertions have nothing left to check and the logger has no remaining use. I drop it together with its import.

For callers nothing changes in how the fix is built: the duplicated-keys inspection creates it with no arguments, and that still works. The common case with a comma directly before the entry keeps its current range. The comment on `isComma` speaks of a forward-deletion branch, which no longer describes the flow, so it needs rewording, as does the description at the top.

Tests should pin the two plain cases, first and second entry of `{"a" => 1, "a" => 2}`, so that their output stays as it is. Beyond those I want the comment before a last entry, the same comment with a third entry after it, and the splat after a leading entry. The comment cases should compare the full text including the newline, since the platform may adjust whitespace when it deletes nodes, and that is the one thing here I would rather verify than assume.

@@ -2,13 +2,13 @@
  * Quick fix that deletes one hash entry, together with one neighbouring comma, from the
  * association list or expression list that holds it, so the entries left behind stay
  * comma-separated. It first finds the entry and its enclosing list from the problem's element. It
- * then removes either the comma before the entry plus the entry, or, for an entry with no comma
- * before it, the entry up to the next association.
+ * then removes the comma right before the entry plus the entry. For an entry with no comma right
+ * before it, it removes the entry plus the comma after it, or, failing that, the entry plus a comma
+ * that is separated from it by comments. Other entries, and comments before the entry, are kept.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.hash;
 
 import com.intellij.codeInspection.ProblemDescriptor;
-import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -26,8 +26,6 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.expressions.RListOfExpressions;
 
 public class RubyRemoveHashKeyFix extends RubyFix {
-    private static final Logger LOG = Logger.getInstance(RubyRemoveHashKeyFix.class);
-
     @Override
     protected void doFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) throws IncorrectOperationException {
         final PsiElement entry;
@@ -49,20 +47,35 @@
         if (isComma(sibling)) {
             parent.deleteChildRange(sibling, entry);
         } else {
-            // With no comma before it, the entry is taken to lead the list, so the range runs from
-            // the entry to the child just before the next association. For {"a" => 1, "a" => 2}
-            // this deletes `"a" => 1, ` and leaves `"a" => 2` first.
-            PsiElement nextHashKey = PsiTreeUtil.getNextSiblingOfType(entry, RAssoc.class);
-            LOG.assertTrue(nextHashKey != null, "Duplicated hash key shouldn't be null.");
-            PsiElement before = PsiTreeUtil.getPrevSiblingOfType(nextHashKey, PsiElement.class);
-            LOG.assertTrue(before != null, "Child before duplicated hash key shouldn't be null.");
-            parent.deleteChildRange(entry, before);
+            removeWithoutAdjacentComma(parent, entry);
         }
     }
 
     /**
-     * Null-tolerant, so an entry with nothing before it falls through to the forward-deletion
-     * branch.
+     * Removes an entry that has no comma right before it: either it leads the list, or comments
+     * stand between the comma and the entry.
+     */
+    private static void removeWithoutAdjacentComma(PsiElement list, PsiElement entry) throws IncorrectOperationException {
+        final PsiElement commaAfter = PsiTreeUtil.skipWhitespacesForward(entry);
+        if (isComma(commaAfter)) {
+            // The range runs from the entry to the child just before the next element, whatever its
+            // type. For {"a" => 1, **opts, "a" => 2} this deletes `"a" => 1, ` and leaves `**opts`
+            // first.
+            final PsiElement next = PsiTreeUtil.skipWhitespacesAndCommentsForward(commaAfter);
+            list.deleteChildRange(entry, next != null ? next.getPrevSibling() : commaAfter);
+            return;
+        }
+        // The entry is the last one. The comma and the entry go separately, so that the comments
+        // between them survive, along with the line break that ends the last comment.
+        final PsiElement commaBefore = PsiTreeUtil.skipWhitespacesAndCommentsBackward(entry);
+        if (isComma(commaBefore)) {
+            list.deleteChildRange(commaBefore, commaBefore);
+        }
+        list.deleteChildRange(entry, entry);
+    }
+
+    /**
+     * Null-tolerant, so an entry with nothing on one side of it simply has no comma there.
      */
     private static boolean isComma(PsiElement element) {
         return element != null && (element.getNode().getElementType() == RubyTokenTypes.tCOMMA);
